Tutorial pages can set the description's colour, shadow and HTML parsing, but not its size. Every page is stuck with the text size from the shared layout. A long description on a busy background may need smaller text, and a short headline-style line may need larger text. Pages should be able to choose their description size through the same chained settings, while pages that don't choose keep today's look.

Each page takes its description styling from the Tutorial stored in its arguments. Tutorial keeps resource ids and has chained with-methods for colour, shadow and CDATA parsing. In onCreateView, inside the block that only runs when contentText exists and tutorial.desc is non-null, the colour is applied through ResourceUtils.getColor and the shadow and typeface are adjusted. Nothing touches the text size, so whatever opening_tutorial_content declares applies to every page. The only way to change it is a separate layout, and the fragment always inflates the same one.

I will add an optional description size to Tutorial, built the same way as the colour. The new field holds a dimension resource id, with a javadoc in the style of the color field, and null means "keep the layout's size". A withTextSize method returns this, so it chains after the constructor like the others. Storing a resource id rather than a raw float keeps to the class comment that Tutorial "holds resource ids rather than values". It also lets the size scale with density and font settings the way dimension resources do.

When applying it, the fragment resolves the id with getResources().getDimension and passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels, and the plain setTextSize(float) would read that number as sp and scale it a second time. The only new import this needs is android.util.TypedValue. I am not using ResourceUtils here because the file only uses it for colours so far. The fragment's own resources are available at this point because the view is being created. I place the call right after the colour check, inside the same desc guard. This matches the existing comment that with a null desc the colour and shadow settings are skipped: a size setting for text that is never shown makes no sense either. The three settings are independent of each other, so the order among them doesn't matter.

Existing pages are unaffected. None of the constructor calls chain withTextSize, so textSize stays null, the new branch is skipped, and the layout's size applies exactly as now. Adding a field changes the default serialized form of Tutorial, because it declares no serialVersionUID. The object only lives in fragment argument bundles within one app run, though, so no persisted data depends on it.

Here is one example. Take a page built with new Tutorial(R.drawable.tutorial_01_makeupcam, null, R.string.tutorial_title_makeup_cam).withTextSize(R.dimen.some_size), where that dimension is 18sp, on a device with scaled density 2 and default font scale. Today this cannot be expressed and the description uses the layout's size. With the change, getDimension returns 36.0, and the description is set to 36 pixels, which is 18sp on that device. The same page without withTextSize renders exactly as before. A test should check both cases: that the TextView's textSize equals the resolved dimension when the option is set, and that it equals the layout default when the option is absent or desc is null.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
          * False by default, which removes the text shadow and switches to light sans-serif.
          */
         boolean hasShadow;
+        /**
+         * Dimension resource id for the description text size; null keeps the layout's text size.
+         */
+        Integer textSize;
 
         public Tutorial(final Integer bg, final Integer title, final Integer desc) {
             this.bg = bg;
@@ -71,6 +76,11 @@
 
         public Tutorial withShadow(boolean hasShadow) {
             this.hasShadow = hasShadow;
+            return this;
+        }
+
+        public Tutorial withTextSize(Integer textSize) {
+            this.textSize = textSize;
             return this;
         }
     }
@@ -95,6 +105,12 @@
                 if (contentText != null && tutorial.desc != null) {
                     if (tutorial.color != null)
                         contentText.setTextColor(ResourceUtils.getColor(tutorial.color));
+                    if (tutorial.textSize != null) {
+                        // getDimension already returns pixels, so the unit must be PX to avoid
+                        // scaling the size a second time.
+                        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                getResources().getDimension(tutorial.textSize));
+                    }
                     if (!tutorial.hasShadow) {
                         contentText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
                         contentText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
